A question typed on the ask-a-doctor screen is lost if the user leaves before sending it. Coming back later means typing it all again, and after a restart the category falls back to the first one listed as well. These questions can be long, so this is discouraging. Unsent text should be waiting in the field when the screen is next opened, even after the app has been closed, along with its category unless another one has been chosen in the meantime. Once a question is sent successfully, or the user empties the field, nothing should come back.

The screen treats its text as disposable. onActivityCreated runs initUI and then initService, and neither call is given anything to put back into the question field. The only teardown is onDestroy, which sets responsePostFaq to null and stores nothing. So a user who types half a question and leaves to check a medicine name loses the text as soon as this fragment goes away.

The category fares slightly better, which makes the loss look odd. mViewModel is scoped to the host activity, and its comment says selectedService outlives the fragment. If that value is non-null, initService posts it again, so the choice survives while the activity lives. After a restart the value is presumably null, and the else branch posts userRepository.listServices.first(). At that point both the text and the category are gone.

I want the draft to survive the app being closed, so the shared view model is the wrong home for it. It would also mean giving that class a new member, while the need belongs entirely to this screen. Saved instance state does not fit either: it serves a fragment that the system recreates, not one the user has left and later opens afresh. A small private SharedPreferences file covers both cases and needs only platform classes.

The draft is two values, the question text and the category id. I store the id rather than the name because the fragment already caches selectedServiceId as an Int, and because the id can be looked up in the current listServices to get a full model back. The label and the cached name then follow from posting that model, just as they do for any other choice, so there is no second route that sets them.

Saving happens in onPause. That is the last callback I can count on before the user switches away or the process is killed, and the view still exists there, so edt_question can be read safely. Saving on every keystroke would write far more often for little gain. onDestroy is too late, because the view has already been torn down by then and the callback may never arrive if the process dies.

Restoring goes between initUI and initService. The class comment says initUI wires the send button's enabled state, and that wiring presumably listens for text changes, so the text has to arrive after it or the button could stay disabled over a full field. The cursor goes to the end, using the field's own length instead of the stored string's length, in case the field limits its input and holds less than was stored.

Recreation of the same fragment needs no special case. The platform restores an EditText's own saved state after onActivityCreated, so it simply writes over whatever I put there. Since onPause has run before that state is taken, the draft and the saved state hold the same text, and a rotation ends with what the user last saw.

For the category, I keep the existing order of preference and slot the draft in behind it. A non-null selectedService still wins, because it reflects the most recent choice made while the activity is alive. Only in the else branch do I look for the stored id, and only if no listed service matches do I use first(). An empty list still throws there exactly as it does now: firstOrNull gives null and the call to first() follows.

Success is the delicate part. The branch sets isUpdateAllFaq and then calls onBackPressed, which takes the fragment through onPause while the sent question is still in the field. Deleting the stored draft alone would therefore achieve nothing, since onPause would write it straight back. I empty the field before closing, so that the save sees blank text. I also delete the draft explicitly, because the result can arrive when the fragment is already paused but still started, and then no second onPause comes. A boolean flag for "already sent" would work too, but it is one more piece of state to reset if the instance is ever reused. The cost of my choice is that the field may look blank for a moment as the screen closes.

Take a concrete case: the user types "My knee hurts" with a category whose id is 7, third in the list, then leaves and closes the app. Today, on reopening, the field is empty and the first category is posted. With the draft, onPause stores that text and 7. The next opening puts the 13 characters back with the cursor at position 13, and the else branch finds the service with id 7 and posts it. If that category has since been dropped from the list, the text still returns and the first service is posted, as it is now.

The opposite case is a field holding only "   " or nothing at all. Today that leaves no trace, and it should stay that way. isBlank is true for both, so the save removes any stored draft instead of writing one. That also gives the user a plain way to discard a draft: empty the field and leave. When nothing is stored, the id lookup gets -1, which I assume no real category uses, so a first visit behaves as it does today.

A failed post needs nothing extra. The error branch shows its toast and does not touch the field, so the text stays where it is and the next onPause keeps it. One gap remains: if the process dies after the question has gone out but before the success result is observed, the draft reappears although it was sent. I accept that, because a visible leftover is easier to deal with than a lost question, and the user can clear it.

The text may be about someone's health, so I keep it in MODE_PRIVATE storage, hold only one draft at a time, and delete it as soon as it has served its purpose. The draft is not tied to an account. Whether signing out already clears the app's preferences still has to be checked; if it does not, that flow probably ought to remove this file too.

Tests should pin down the lifecycle more than the storage. One should type, pause and open a new instance, then expect the same text and the same category. Another should deliver a success, let the fragment pause, and expect no stored question, which guards the order in the success branch. A third should empty a restored draft and expect it to be gone. Two more should cover the category alone: a stored id that is no longer listed falls back to the first service, and a value already in selectedService beats the stored one.

@@ -5,9 +5,15 @@
  * which seeds and observes selectedService. The chosen category's id and name are cached in fields
  * and passed to postFaq on send. A successful post marks the FAQs for reload and closes the
  * screen.
+ *
+ * Text that was typed but not sent is kept as a draft in preferences, together with its category.
+ * The text is put back between initUI and initService the next time the screen opens, and the
+ * draft is dropped once the question is sent or the field is emptied.
  */
 package com.lanvebex.category.ask_doctor.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +50,24 @@
     private var selectedServiceId: Int = 0
     private var selectedServiceName: String = ""
 
+    /**
+     * Holds at most one unsent question and the id of its category, private to this app.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        context!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "type_question_draft"
+        private const val KEY_DRAFT_QUESTION = "question"
+        private const val KEY_DRAFT_SERVICE_ID = "service_id"
+
+        /**
+         * Read when no draft is stored, and assumed not to be the id of any listed service.
+         */
+        private const val NO_DRAFT_SERVICE_ID = -1
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_type_question, container, false)
@@ -52,6 +76,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+        // Comes after initUI so that the text listener is in place and enables the send button
+        // for the restored text.
+        restoreDraft()
         initService()
     }
 
@@ -103,6 +130,10 @@
                     // Flags the shared view model so the screen returned to can reload its FAQ
                     // list.
                     mViewModel.isUpdateAllFaq = true
+                    // The field is emptied as well, because closing the screen runs onPause, which
+                    // would otherwise save the question just sent as a new draft.
+                    edt_question.setText("")
+                    clearDraft()
                     activity?.onBackPressed()
                 }
                 is ApiResult.Error -> {
@@ -123,12 +154,18 @@
 
     fun initService() {
         if (mViewModel != null && mViewModel.selectedService != null && mViewModel.selectedService.value != null) {
-            // Re-posting an existing value keeps a choice made earlier in the shared view model.
+            // Re-posting an existing value keeps a choice made earlier in the shared view model,
+            // even over the category stored with a draft.
+            mViewModel.selectedService.postValue(mViewModel.selectedService.value)
+        } else {
+            // The category stored with a draft comes next, provided it is still listed.
             // Otherwise the first listed service becomes the default, and first() throws if
             // listServices is empty.
-            mViewModel.selectedService.postValue(mViewModel.selectedService.value)
-        } else {
-            mViewModel.selectedService.postValue(userRepository.listServices.first())
+            val draftServiceId = draftPreferences.getInt(KEY_DRAFT_SERVICE_ID, NO_DRAFT_SERVICE_ID)
+            val draftService = userRepository.listServices.firstOrNull {
+                it.serviceCategoryId == draftServiceId
+            }
+            mViewModel.selectedService.postValue(draftService ?: userRepository.listServices.first())
         }
 
         // Updates the label and the cached id and name, and the !! operators throw if the model
@@ -162,6 +199,46 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The last callback that is sure to run before the app can be killed, and the view still
+        // exists here.
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed question with the current category. A blank field removes the stored draft
+     * instead, so emptying the field is how the user discards it.
+     */
+    private fun saveDraft() {
+        val question = edt_question.text.toString()
+        if (question.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putInt(KEY_DRAFT_SERVICE_ID, selectedServiceId)
+                .apply()
+    }
+
+    /**
+     * Puts a stored question back into the field with the cursor at its end. The category of the
+     * draft is handled by initService.
+     */
+    private fun restoreDraft() {
+        val question = draftPreferences.getString(KEY_DRAFT_QUESTION, null)
+        if (question.isNullOrEmpty()) {
+            return
+        }
+        edt_question.setText(question)
+        edt_question.setSelection(edt_question.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting to null keeps a new observer of the shared LiveData from receiving the old
